The device check screen spells out two things it needs the same clumsy way more than once. Reading the Wi-Fi address appears twice, and both copies wrap a loop around a file that gives at most one line: the loop reads once and then breaks, or ends because the line is null. Both copies also repeat the same process and stream cleanup. The self-check mode test is typed out in full in four places. I want the address read and the mode test each written once and read plainly, with exactly the same results, stored values and dialogs as today.

Two copies read the Wi-Fi address: getMac and the submission branch in onClick. Each runs cat on /sys/class/net/wlan0/address, wraps the process output in an InputStreamReader and then a LineNumberReader, and loops while str is not null. Inside the loop it reads a line, keeps it trimmed if there is one and breaks. The address file holds one line at most, so the loop never runs a second iteration with a new value. It either breaks after the first read or ends because that read returned null. The getMac copy even puts its "nothing printed" handling in the else branch of the loop, so the reader has to work out that this branch runs at most once and then ends the loop. The onClick copy writes the same loop as for (; null != str; ). Neither uses line numbers, so LineNumberReader only raises the question of why it is there.

The process and stream handling is also copied: a Process pp starting as null, input.close() at the end of the try, and a finally that destroys pp when it is not null. The two copies differ only in what they do with the result. getMac stores it or, when nothing came back and no address is stored, switches Wi-Fi on and sets flag4. The onClick copy logs it and stores it. That is the part worth keeping inline. The reading itself belongs in one place.

So I pull the read into one private method. It runs the same command, reads a single line through a BufferedReader and returns that line trimmed, or null if the command printed nothing. It closes the reader and destroys the process in its own finally and lets any IOException reach the caller. Both callers keep their catch blocks exactly as they are, with mac set to "", the empty string stored under "mac" and the stack trace printed. Error behaviour therefore stays where it was.

I keep the helper throwing instead of returning "" on failure for a reason. The two callers handle "nothing printed" and "reading failed" differently, and getMac in particular must switch Wi-Fi on only in the first case. If the helper swallowed the exception, that difference would be lost.

I checked the exception paths against the present code. If exec itself throws, the original never assigns pp, so nothing is destroyed. In the new method exec runs before the try, so there is no process to destroy either, and the IOException reaches the same catch. If readLine throws, the original skips input.close() and destroys the process in finally. The new method also closes the reader, which is harmless. If close throws after a successful read, the original has already stored the address and then overwrites mac and the preference with "" in its catch. In the new code the caller never receives the address, because the helper throws, and the same catch stores "". The end state is identical.

One ordering detail changes. In getMac, toggleWiFi now runs after the process has been destroyed instead of before, because the helper has already returned. The Wi-Fi call does not touch the process, so this has no visible effect. If toggleWiFi throws a runtime exception, the original left it uncaught, since it is not an IOException, and the new code does the same.

Here is an example. Suppose the file prints "  02:00:00:00:00:00  ". Today getMac reads that line, trims it, assigns it to mac, stores it under "mac", breaks and returns the stored value. With the helper, getMac receives the trimmed string, assigns and stores it, and returns the same preference value. flag4 stays false in both versions.

Now suppose the command prints nothing and the preference is empty. Today readLine returns null, the else branch sees the empty preference, switches Wi-Fi on, sets flag4, and the loop ends. getMac returns "". With the helper, the null return takes the else-if branch with the same preference check, so Wi-Fi is switched on, flag4 is set, and "" is returned. Later, on submission, flag4 makes onClick read the file again. If it now prints an address, that address is logged with the same message and stored. If it still prints nothing, mac stays "" and the preference is left alone, as in the current for-loop version.

The second repeated idiom is the mode test, getIntent().getStringExtra("Type").equals("1"). It appears in init, in the next-button case, in onSaveSuccess and in onFailuer. All four ask the same question: is this the self-check run? I give that question one name in a small private method whose body is exactly that expression. I deliberately do not switch to "1".equals(...) and do not cache the value. The init comment documents that the extra is read without a null check and must be present. Changing that would be a behaviour change, not a cleanup, and both launch sites pass a bundle anyway. Calling the method each time also preserves the current timing, where the intent is consulted at the moment of the decision.

With the mode test named, onSaveSuccess and onFailuer read as "in self-check mode, log this". The next button reads as "self-check finishes, otherwise go on to login". Which branch runs stays the same for every value of the extra. A value of "1" still gives the "完成" label, the back button, the finish with "测试完成", and the local log entries. Any other value still gives "下一步", "测试接口", and the "testtype" preference set to "1" before LoginActivity opens.

Some other things change along with this. The imports swap LineNumberReader for BufferedReader, because nothing else in the file uses LineNumberReader. The getMac doc comment describes a loop that will no longer exist, so I rewrite it to say that the address comes from the shared read and keep the statements about flag4, the IOException case and the preference re-read, which all still hold. The comment in getMac's finally about destroying the process on every path moves into the helper, which now does that. The comment above the onClick block about re-reading when flag4 is set stays accurate. getMac stays public with the same signature and return value.

Unit tests are awkward here because the code shells out to cat. Still, a test should establish that a single printed line ends up trimmed in both mac and the "mac" preference, and that empty output with an empty preference sets flag4. It should also confirm that an IOException leaves "" stored. For the mode test, one case with "1" and one with another value should produce the same labels and destinations as before.

@@ -47,9 +47,9 @@
 import com.library.utils.NetworkUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -115,7 +115,7 @@
         choose3 = (ImageView) findViewById(R.id.choose_ornot3);
         choose.setBackgroundResource(R.drawable.gou_notselect);
 
-        if (getIntent().getStringExtra("Type").equals("1")) {
+        if (isSelfCheck()) {
             nextbutton.setText("完成");
             textView.setText("手机自检");
             left.setVisibility(View.VISIBLE);
@@ -149,50 +149,62 @@
     }
 
 
+    /**
+     * True in self-check mode, when the "Type" extra is "1". The extra is read without a null
+     * check, so it must be present.
+     */
+    private boolean isSelfCheck() {
+        return getIntent().getStringExtra("Type").equals("1");
+    }
+
     @Override
     protected void onLeftOnclick(int type) {
 
     }
 
     /**
-     * Runs cat on the wlan0 address file in sysfs and keeps the first line, trimmed, in both mac
-     * and the "mac" preference. If the command prints nothing and no address is stored, Wi-Fi is
-     * switched on and flag4 is set; the loop then ends because the line is null. An IOException
-     * stores an empty address. The result is re-read from the preference, so it may be empty.
+     * Reads the wlan0 address with readWlanAddress and keeps it in both mac and the "mac"
+     * preference. If the command prints nothing and no address is stored, Wi-Fi is switched on
+     * and flag4 is set. An IOException stores an empty address. The result is re-read from the
+     * preference, so it may be empty.
      */
     public String getMac() {
         mac = "";
-        String str = "";
-        Process pp = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            while (str != null) {
-                str = input.readLine();
-                if (str != null) {
-                    mac = str.trim();//去空格
-                    SharedPreferencesUtil.putString(mContext, "mac", mac);
-                    break;
-                } else {
-                    if (SharedPreferencesUtil.getString(mContext, "mac", "").equals("")) {
-                        toggleWiFi(TestIntFActivity.this, true);
-                        flag4 = true;
-                    }
-                }
+            String address = readWlanAddress();
+            if (address != null) {
+                mac = address;
+                SharedPreferencesUtil.putString(mContext, "mac", mac);
+            } else if (SharedPreferencesUtil.getString(mContext, "mac", "").equals("")) {
+                toggleWiFi(TestIntFActivity.this, true);
+                flag4 = true;
             }
-            input.close();
         } catch (IOException ex) {
             mac = "";
             SharedPreferencesUtil.putString(mContext, "mac", mac);
             ex.printStackTrace();
+        }
+        return SharedPreferencesUtil.getString(mContext, "mac", "");
+    }
+
+    /**
+     * Runs cat on the wlan0 address file in sysfs and returns its first line trimmed (去空格), or
+     * null when the command prints nothing. The reader is closed and the child process destroyed
+     * on every path; an IOException from starting, reading or closing reaches the caller.
+     */
+    private String readWlanAddress() throws IOException {
+        Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(pp.getInputStream()));
+            String str = input.readLine();
+            return str == null ? null : str.trim();
         } finally {
-            // The child process is destroyed on every path, including after an exception.
-            if (pp != null) {
-                pp.destroy();
+            if (input != null) {
+                input.close();
             }
-        }
-        return SharedPreferencesUtil.getString(mContext, "mac", "");
+            pp.destroy();
+        }
     }
 
     /**
@@ -258,31 +270,18 @@
                     // the interface may be up; otherwise the stored preference is used.
                     if (flag4) {
                         mac = "";
-                        String str = "";
-                        Process pp = null;
                         try {
-                            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-                            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                            LineNumberReader input = new LineNumberReader(ir);
-                            for (; null != str; ) {
-                                str = input.readLine();
-                                if (str != null) {
-                                    mac = str.trim();// 去空格
-                                    LogUtil.e("msg", "强制开启wifi获取的MAC====" + mac);
-                                    SharedPreferencesUtil.putString(mContext, "mac", mac);
-                                    break;
-                                }
+                            String address = readWlanAddress();
+                            if (address != null) {
+                                mac = address;
+                                LogUtil.e("msg", "强制开启wifi获取的MAC====" + mac);
+                                SharedPreferencesUtil.putString(mContext, "mac", mac);
                             }
-                            input.close();
                         } catch (IOException ex) {
                             // 赋予默认值
                             mac = "";
                             SharedPreferencesUtil.putString(mContext, "mac", mac);
                             ex.printStackTrace();
-                        } finally {
-                            if (pp != null) {
-                                pp.destroy();
-                            }
                         }
                     } else {
                         mac = SharedPreferencesUtil.getString(mContext, "mac", "");
@@ -328,7 +327,7 @@
                 // Moving on needs all three flags. Self-check mode just finishes; otherwise
                 // "testtype" is stored as "1" and LoginActivity opens.
                 if (flag && flag2 && flag3) {
-                    if (getIntent().getStringExtra("Type").equals("1")) {
+                    if (isSelfCheck()) {
                         Toast.makeText(this, "测试完成", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -507,7 +506,7 @@
         // third step. In self-check mode a local log entry is also saved.
         dismissLoadingDialog();
         getMyDialog3(msg, url);
-        if (getIntent().getStringExtra("Type").equals("1")) {
+        if (isSelfCheck()) {
             finalDb = DataBaseUtil.getFinalDB(mContext);
             users = finalDb.findAllByWhere(UserInfo.class, "isLogin=1");
             savaLog("手机自检", msg + "-" + url);
@@ -533,7 +532,7 @@
         // mode also logs the message.
         dismissLoadingDialog();
         getMyDialog(msg);
-        if (getIntent().getStringExtra("Type").equals("1")) {
+        if (isSelfCheck()) {
             finalDb = DataBaseUtil.getFinalDB(mContext);
             users = finalDb.findAllByWhere(UserInfo.class, "isLogin=1");
             savaLog("手机自检", msg);
